The loading dialog is meant to cover the screen and ignore taps until loading ends, but it doesn't fully manage either. A tap that lands outside the dialog's window, for instance beside a display cutout, still cancels it. Under dialog themes that reserve a title bar, an empty title strip pushes the content down and off centre.

Stray taps should not dismiss the dialog by default, wherever they land, and no title bar should ever show. Callers that explicitly ask for cancelling on outside touches must still get it, and the back key should behave as it does now.

The intent is written next to the touch listener on rootView: taps do nothing while loading shows. The listener returns true for every event it receives, but it only receives events that fall on rootView and that no child has taken. A touch outside the window never reaches any view in it. It goes to the dialog's own onTouchEvent, and the platform's default there is to cancel when the touch is outside the window bounds. The constructor only calls super(context), so that default is in force.

It is tempting to think there is no outside, since the comment above the window set-up speaks of filling the whole screen. That is a request, though, and the system decides the final frame. In landscape on a phone with a cutout, the window can be inset while the dialog is still modal, so a touch in the leftover strip is delivered to it with coordinates outside its bounds. The dialog then disappears although loading is probably still going on.

The title has the same root: the constructor accepts whatever the default dialog theme provides. Some platform themes reserve a title bar even when no title is set, and that blank strip takes height from the content, so the loading view sits lower than the centre. Other themes have no such bar, which makes the flaw depend on the device. Asking for FEATURE_NO_TITLE makes the layout the same under both.

For the outside touch, the direct remedy is setCanceledOnTouchOutside(false). I want it in the constructor, not in the later set-up where the listener is attached. Set-up of that kind runs when the dialog is first shown, so a value written there would silently overwrite one a caller had chosen beforehand. In the constructor it is just a different default: anyone who calls setCanceledOnTouchOutside(true) afterwards still gets an outside tap that cancels.

The title request belongs in the constructor as well, for a different reason. A window may refuse a feature request with an exception once its decor exists, and a caller could trigger that creation before showing the dialog, for example by looking up a view. Right after super(context) nobody has had the chance. Passing a full-screen theme to super would also drop the title, but it would bring other changes to the window, such as its animation and dimming, which I don't want to touch.

With that settled, the listener on rootView is guarding too narrow a spot. I prefer to swallow touches in the dialog's onTouchEvent, which gets whatever no view handled, both inside and outside the root. It has to call super first, because that is where the platform honours a caller's request to cancel on outside touches; then it returns true, as the listener does. This override alone would not stop the cancel, since super would still perform it. The new default does that part, and the override keeps the swallowing in one place for the whole dialog.

Take a landscape window inset by 100 pixels on the left, with a touch slop of 48 pixels. A tap in the strip arrives at x = -60, y = 400, beyond the slop. At present the listener is never called and the dialog cancels; afterwards super finds outside cancelling switched off, the method returns true and the dialog stays. A tap at x = 500, y = 400 on the root with no child taking it is consumed by the listener today and by onTouchEvent afterwards, with the dialog up in both cases.

A test should send an outside touch-down to a shown dialog and check that it is still showing, then repeat it after setCanceledOnTouchOutside(true) and expect a cancel. It should also check that back still cancels, since I leave cancelable alone, and that a theme with a title bar yields no title. One visible consequence is that text given to setTitle no longer appears; I should check that no caller depends on it, which is unlikely for a loading overlay. The window comment also needs to stop promising the full screen.

@@ -34,13 +34,6 @@
         progressBar = (LoginProgressBar) rootView.findViewById(R.id.Loading_progress_bar);
 
 
-        // Returning true consumes every touch on the root, so taps do nothing while loading shows.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return true;
-            }
-        });
         // Only the rotating icon and loading text are shown; the static icon and progress bar stay
         // hidden.
         rotateIconView.setVisibility(View.VISIBLE);
@@ -48,7 +41,9 @@
         progressBar.setVisibility(View.GONE);
         titleText.setText(R.string.photostrim_tag_str_loading);
 
-        // Centered, transparent and filling the whole screen with no offset.
+        // Centered, transparent and asking for the whole screen with no offset. The system may
+        // still inset the window, e.g. beside a display cutout, so touches can land outside it;
+        // the constructor keeps those from cancelling the dialog.
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -62,7 +57,22 @@
         }
     }
 
+    // Every touch that no view has handled ends here, inside the window or outside it, and is
+    // consumed, so taps do nothing while loading shows.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Still cancels on an outside touch for a caller that has asked for that.
+        super.onTouchEvent(event);
+        return true;
+    }
+
     protected LoadingDialog(Context context) {
         super(context);
+        // Some dialog themes reserve a title bar even without a title, which would push the
+        // content down. This must be requested before anything creates the window's decor.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The platform default is to cancel on an outside touch. Set here and not in onCreate, so
+        // that a caller's own choice made before show() is kept.
+        setCanceledOnTouchOutside(false);
     }
 }
